Several toast checks in the ActPhone tests only compare the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the check, even if the step under test shows no toast at all. This is worst in the wrong-sn test, where the same error text repeats across entries. It also affects the wait after confirming a waybill takeover. Each toast check should pass only when the step under test really shows a new toast with the expected text. The one-argument wait other tests use must keep behaving as it does now.

The helpers in this class guard against stale state in one place and not in others. dialogAfter records the dialog shown before the click and requires a different one, by identity. The toast side has no such guard. waitToast returns as soon as the latest toast text equals the expected text. The direct checks assert equality with ShadowToast.getTextOfLatestToast() right after a click. Neither notices whether the click produced a toast or the text is simply still there from before.

The clearest case is the wrong-sn test. The loop clicks the positive button three times with "99" and, after each click, asserts the latest toast is ap_t_input_sn_error. Take the second pass. Before the click, the latest toast text is already ap_t_input_sn_error from the first pass. If the second wrong entry showed no toast, the assertion would still pass. Only the first pass of the loop actually tests anything about toasting. The third pass is in the same position. The counting behaviour the test is named after would not be pinned down if the phone stopped reporting later errors.

The waybill test has the asynchronous form of the same weakness. It clicks the positive button and then calls waitToast with t_operate_cour_goods. If a toast with that text were already the latest, the wait's condition would hold at once. The wait would then not show that the takeover itself had toasted. The check means something today only because no earlier step in it happens to show that text.

The fix is to measure "a new toast" by counting. ShadowToast already tracks how many toasts have been shown, through shownToastCount. Taking that count just before the action and requiring it to have grown afterwards separates a fresh toast from a leftover one. The text check on the latest toast stays exactly as it is. So every existing assertion keeps its meaning and gains the condition that something was actually shown.

I considered calling ShadowToast.reset() before each action instead, as the refused-box part of the wrong-sn test already does. Resetting throws away the history other assertions in the same test may still read. It is also easy to forget, and it hides the intent. A count taken locally states plainly "since this point". For the refused-box check, reset is already in place and already guards it, so I leave that check as it is.

The count check uses "greater than" rather than "exactly one more". The fourth wrong entry closes both dialogs while showing the too-much message. The pad's call key may do more than toast. I do not want the tests to start depending on how many toasts a step emits. That is not what they claim to test. Each claim is that a toast appeared and that the latest one carries the expected text.

For the waiting case I add a second waitToast that takes the count taken before the click. Its condition requires both that the count has grown past it and that the latest text matches. The one-argument waitToast stays untouched. Other tests call it with a success string and with "Order 1006 cannot be changed", and they must keep getting exactly today's behaviour. For the synchronous cases I add a small assertion helper taking the count and the text. It asserts that the count grew and then asserts the text with assertEquals, so a mismatch still reports both texts.

Now the places. The waybill test takes the count before the positive click and waits with it. The wrong-sn test takes a fresh count before the empty-sn click, before each of the three wrong entries, and before the fourth. The loop's comment gains a sentence saying why each entry needs its own toast. The empty-number test takes counts before both search clicks. Its texts differ, but the same reasoning applies and the checks become uniform. The dial-pad test takes a count before the call key is pressed on the unmatched "8" and asserts the illegal-number toast through the helper. press already idles the main looper after every key, so a toast posted by the key is shown by the time the count is read.

One example shows the difference. In the wrong-sn loop, say the count is n before the second wrong entry, and the latest text is the error text. If the click toasts, the count becomes n + 1 and the text matches, so both the old and new checks pass. If the click shows nothing, the count stays n. The old check passes on the stale text. The new check fails on the count, because n is not greater than n.

Nothing about dialogs, rows, backend records or started intents changes. The test names and the public helpers keep their signatures. The new overload only adds a way to wait. A later test that checks a toast can follow the same pattern: take the count before the action, then assert or wait with it.

@@ -70,6 +70,24 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Waits for a toast with the text that is shown after the count of toasts was taken. */
+	public static void waitToast(final int before, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A toast with the same text left from an earlier step does not count, because the
+				// number of shown toasts must also have grown past the count taken before.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Asserts that a toast was shown since the count was taken and the latest one has the text. */
+	static void assertToast(int before, String text) {
+		// The count keeps a repeated text from passing on a toast an earlier step showed.
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	static AlertDialog search(ActPhone phone, String num) {
@@ -183,8 +201,9 @@
 		assertTrue(((RadioButton) lv.getAdapter().getView(1, null, lv).findViewById(R.id.iocpd_rb)).isChecked());
 		// Confirming takes over only the checked order. That order's backend record gets status 21
 		// and cwid 1001, and the unchosen order keeps cwid 0.
+		int toasts = ShadowToast.shownToastCount();
 		pos(dialog).performClick();
-		waitToast(phone.getString(R.string.t_operate_cour_goods));
+		waitToast(toasts, phone.getString(R.string.t_operate_cour_goods));
 
 		JSONObject taken = backend.get("phoneOrders", 8007);
 		assertEquals(21, taken.getInt("status"));
@@ -252,20 +271,24 @@
 		AlertDialog input = dialogAfter(pos(list));
 		EditText et = content(input);
 		// an empty sn toasts and is not counted
+		int toasts = ShadowToast.shownToastCount();
 		pos(input).performClick();
-		assertEquals(phone.getString(R.string.ap_t_input_sn_null), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, phone.getString(R.string.ap_t_input_sn_null));
 		// Each of the first three wrong entries toasts an error and keeps the input open. The
-		// fourth shows the too-much message and closes both dialogs.
+		// fourth shows the too-much message and closes both dialogs. Each entry must show a toast
+		// of its own, since the error text repeats and the latest toast alone would still hold it.
 		for (int i = 0; i < 3; i++) {
 			et.setText("99");
+			toasts = ShadowToast.shownToastCount();
 			pos(input).performClick();
-			assertEquals(phone.getString(R.string.ap_t_input_sn_error), ShadowToast.getTextOfLatestToast());
+			assertToast(toasts, phone.getString(R.string.ap_t_input_sn_error));
 			assertTrue(input.isShowing());
 		}
 		et.setText("99");
+		toasts = ShadowToast.shownToastCount();
 		pos(input).performClick();
 		String tooMuch = phone.getString(R.string.ap_t_input_sn_error_too_much);
-		assertEquals(tooMuch, ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, tooMuch);
 		assertFalse(input.isShowing());
 		assertFalse(list.isShowing());
 		assertEquals("", ((EditText) phone.findViewById(R.id.ap_et_num)).getText().toString());
@@ -313,12 +336,14 @@
 		assertEquals(phone.getString(R.string.ap_et_hint_order), num.getHint().toString());
 		click(phone, R.id.ap_rb_box);
 		assertEquals(phone.getString(R.string.ap_et_hint_box), num.getHint().toString());
+		int toasts = ShadowToast.shownToastCount();
 		click(phone, R.id.ap_bt_search);
-		assertEquals(phone.getString(R.string.ap_t_box_num_null), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, phone.getString(R.string.ap_t_box_num_null));
 		click(phone, R.id.ap_rb_order);
 		assertEquals(phone.getString(R.string.ap_et_hint_order), num.getHint().toString());
+		toasts = ShadowToast.shownToastCount();
 		click(phone, R.id.ap_bt_search);
-		assertEquals(phone.getString(R.string.ap_t_order_num_null), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, phone.getString(R.string.ap_t_order_num_null));
 		// Neither empty search sends a request, so the backend records no search call.
 		assertEquals(0, backend.calls("search_order_list_cour_phone"));
 	}
@@ -361,8 +386,9 @@
 		// nothing.
 		press(phone, "8");
 		assertEquals(0, rows(phone));
+		int toasts = ShadowToast.shownToastCount();
 		press(phone, "4006");
-		assertEquals(phone.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, phone.getString(R.string.phone_num_illegal));
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		// Deleting the only character empties the field and restores the full, unfiltered list.
 		click(phone, R.id.ap_iv_delete);
